The growth mark on a topic row is hard to rely on. It compares each load only with the load before it, so a second refresh with no new activity wipes a mark the user may not have noticed. Topics that arrive on later pages never get a mark at all.

A mark should show the net rise in a topic's count since the user last swiped away from this page, on whichever page of the list the topic arrives. It should survive repeated refreshes during a visit and disappear once the user swipes away. A topic loaded for the first time still gets no mark.

The growth mark is the diffCount string on a topic, and onTopicPageLoaded is where it is computed. The present code looks up each incoming topic in topicList by id, parses both counts and stores the difference when it is positive. Otherwise it stores an empty string. The arithmetic is fine. What is wrong is the value it subtracts, and the set of topics it looks at.

The subtracted value is whatever topicList holds when the page arrives, which is probably the rows of the previous load. A mark therefore means "grown since the last request", and the user has no view of when requests happen. Suppose a topic is held with count "12" and a refresh brings "15.0". Both are parsed as doubles and truncated, so diffCount becomes "3". If the user refreshes again and the server still says "15.0", the comparison is 15 against 15 and diffCount becomes empty, although the user never left the page.

The second gap is the page == 0 condition around the whole comparison. MomentTopicListCallback passes a real pageIndex to onTopicPageLoaded, so later pages do come through here, and their topics go to the list without being compared. A topic on the second page that moves from "20" to "25" shows nothing today. A topic that slips from the first page to the second between two refreshes loses its mark for the same reason.

Simply dropping the page == 0 condition would not be enough. If topicList is refilled by the first page of a refresh, the old rows of the later pages are probably gone by the time those pages arrive, and the lookup would find nothing to compare with. The reference counts have to live outside the displayed rows, keyed by topic id, so that they do not depend on what the list contains at that moment.

I also need a point in time at which growth counts as seen. The fragment already has one: onInvisible is documented as the page being swiped away in the topic pager. Advancing the reference on a refresh is the present flaw, and advancing it on a timer would be arbitrary. Advancing it when the user leaves gives the mark a meaning that can be stated in one sentence: the net rise since the last visit ended.

So I keep two counts per topic in a small private class, TopicGrowth. seenCounts is the reference that marks are measured from, and latestCounts is the newest value loaded. measure records the latest value and returns the growth over the reference, while settle copies every latest value into the reference. One map filled from the visible rows would almost do, but it would miss a topic that was loaded earlier in the visit and then dropped out of the list by a refresh.

With the same inputs, the first "12" becomes the reference and produces no mark. "15.0" gives "3", and a repeated "15.0" gives "3" again. When the user swipes away, the reference moves to 15, so a later "16" gives "1". For the second-page topic, "20" is stored when that page first loads, and "25" after a refresh gives "5", whatever page it arrives on.

The first sighting of a topic needs some care. Today a topic without an old counterpart keeps its diffCount untouched, and I want to preserve that instead of writing an empty string over it. measure therefore returns null when there is no reference yet, and onTopicPageLoaded assigns diffCount only for a non-null result. A known topic that has not grown still gets an empty string, as it does now.

Counts are now parsed on the first load and on every page, which was not the case before, so a topic with a missing count must not break a load that used to pass. measure takes a nullable count and treats missing or non-numeric text as 0. For non-numeric text that is the rule the present code already applies. The id is only used as a map key, so its parameter type can stay Any?, which assumes nothing about how the bean declares it.

Falling counts behave slightly differently. With the sequence 12, 10, 12 during one visit, comparing consecutive loads marks the last step as "2". Measured from the last visit the net rise is 0, so no mark appears. I think that is the correct reading of growth since the user left, and it also means that one odd low reading in the middle of a visit cannot produce a false mark on the next refresh. If the low value is still the latest one when the user leaves, it does become the reference.

Moving the reference alone would leave old marks on the rows until the next load, so leaving must also clear them. settleGrowthMarks goes through listData, empties each non-empty diffCount and redraws only those rows. It checks dataLoaded before touching the binding, because the pager may report a page as hidden before its list has been built. A response that arrives after the user has left is measured against the new reference, so its mark is waiting on the next visit.

Redrawing one row is already done in onFollowChangeEvent, including attaching listAdapter when the recycler view has no adapter and swallowing whatever the call throws. I move that block into refreshRow and call it from both places, so a follow change redraws its row exactly as before. The reload after a follow stays where it is. Whether TopicUpdateCallback writes a topic's count directly still has to be checked, because such a write would not reach latestCounts.

The signature of onTopicPageLoaded stays the same, since its callers pass a page number. The body no longer reads that argument, and I accept this in preference to breaking them. onInvisible keeps its expression form and returns what onHide returns, with the settling run afterwards through also. The counts live as long as the fragment instance, so a recreated fragment starts again without marks. The file's opening comment speaks of marks on the first page only, so it has to change too.

A test should pin down the sequence and not just single values: "12", "15.0", "15.0" yields no mark, then "3", then "3". After onInvisible the row's diffCount is empty, a further "15.0" yields an empty string and "16" yields "1". A second case should load a topic with page 1 twice, at "20" and "25", and expect "5". A third should call onInvisible before the list is built and expect no exception, and a fourth should load a topic whose count is null.

@@ -2,8 +2,9 @@
  * Fragment that lists the child topics of one category in a refreshable list and keeps their
  * follow state current. The first load is requested from reportPageStart. If the list view is not
  * set up yet, pendingRefresh holds the request until onLazyLoad builds the list and sends it.
- * onTopicPageLoaded hands each page to the list and marks count growth on the first page, while
- * follow events update the matching row and reload the list after a follow.
+ * onTopicPageLoaded hands each page to the list and marks, on every page, how far a topic's count
+ * has grown since the user last left the page. Leaving clears the marks, while follow events
+ * update the matching row and reload the list after a follow.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -48,6 +49,11 @@
     var pendingRefresh = false
 
 
+    /**
+     * Counts that the growth marks are measured from; they move forward in [onInvisible].
+     */
+    private val growth = TopicGrowth()
+
     var topicParentId: String = ""
     /**
      * Set by the first loaded page; after that, reportPageStart no longer requests the list.
@@ -61,8 +67,11 @@
     /** The page came into view in the topic pager ([onShow]), as the list activity reports it. */
     fun onVisible() = onShow()
 
-    /** The page was swiped away in the topic pager ([onHide]). */
-    fun onInvisible() = onHide()
+    /**
+     * The page was swiped away in the topic pager ([onHide]). The growth marks count as seen from
+     * here on.
+     */
+    fun onInvisible() = onHide().also { settleGrowthMarks() }
 
     override fun onLazyLoad() {
         attachPresenter()
@@ -102,21 +111,10 @@
    fun  onTopicPageLoaded(page:Int,result: MomentTopicListRemoteBean){
        hasResponse = true
        topicParentId = result.reqParams
-       // Only page 0 is compared with topics already held in topicList; an empty or null list
-       // skips the comparison.
-       if (page == 0) {
-           result.list?.takeIf { it.isNotEmpty() }?.forEach {
-               val oldTopic = topicList.firstOrNull { oldItem -> oldItem?.id == it.id }
-               if(oldTopic != null) {
-                   // Counts are parsed as doubles and truncated, with non-numbers taken as 0. For
-                   // example, old "12" and new "15.0" give diffCount "3", while no growth gives an
-                   // empty string.
-                   val newCount = it.count.toDoubleOrNull()?.toInt()?:0
-                   val oldCount = oldTopic.count.toDoubleOrNull()?.toInt()?:0
-                   val diff = newCount - oldCount
-                   it.diffCount = diff.takeIf { it > 0 }?.toString().orEmpty()
-               }
-           }
+       // Topics of every page are measured against the count they had when the user last left, so
+       // a repeated refresh keeps the mark. A topic loaded for the first time is left as it is.
+       result.list?.forEach { topic ->
+           growth.measure(topic.id, topic.count)?.let { topic.diffCount = it }
        }
        // Rows with the same topicId count as the same row (MomentTopicAction kind 0).
        binding.refreshRv.onDataLoaded(ArrayList<Any>(result.list.orEmpty()), true,
@@ -174,18 +172,7 @@
         }
         topic?.let {
             it.isFollow = event.isFollow
-            try {
-                binding.refreshRv.recyclerView.run {
-                    // If the recycler view has no adapter yet, the list adapter is attached
-                    // instead of notifying a change.
-                    if (adapter == null) {
-                        adapter = listAdapter
-                    } else {
-                        listAdapter?.notifyItemChanged(position)
-                    }
-                }
-            } catch (ex: Throwable) {
-            }
+            refreshRow(position)
             // After a follow, the topic list is reloaded, with TopicUpdateCallback handling the
             // result.
             if (it.isFollow) {
@@ -211,6 +198,70 @@
         super.reportPageStart()
     }
 
+    /**
+     * Takes the latest counts as seen and clears the marks from the rows that carry one.
+     */
+    private fun settleGrowthMarks() {
+        growth.settle()
+        // The page can be left before onLazyLoad has built the list.
+        if (!dataLoaded) {
+            return
+        }
+        binding.refreshRv.listData?.forEachIndexed { index, item ->
+            val topic = item as MomentItemListBean.MomentChildTopicBean
+            if (!topic.diffCount.isNullOrEmpty()) {
+                topic.diffCount = ""
+                refreshRow(index)
+            }
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        try {
+            binding.refreshRv.recyclerView.run {
+                // If the recycler view has no adapter yet, the list adapter is attached
+                // instead of notifying a change.
+                if (adapter == null) {
+                    adapter = listAdapter
+                } else {
+                    listAdapter?.notifyItemChanged(position)
+                }
+            }
+        } catch (ex: Throwable) {
+        }
+    }
+
+    /**
+     * Tells how far each topic's count has grown since the user last left the page. Both maps are
+     * keyed by topic id.
+     */
+    private class TopicGrowth {
+        /** Count at the time the page was last left, or at the first load of the topic. */
+        private val seenCounts = hashMapOf<Any?, Int>()
+        /** Count in the newest load that held the topic. */
+        private val latestCounts = hashMapOf<Any?, Int>()
+
+        /**
+         * Records the count and returns the growth, an empty string if there is none, or null for
+         * a topic not met before. Counts are parsed as doubles and truncated, with missing ones
+         * and non-numbers taken as 0: seen "12" and new "15.0" give "3".
+         */
+        fun measure(id: Any?, count: String?): String? {
+            val newCount = count?.toDoubleOrNull()?.toInt() ?: 0
+            latestCounts[id] = newCount
+            val seenCount = seenCounts[id]
+            if (seenCount == null) {
+                seenCounts[id] = newCount
+                return null
+            }
+            return (newCount - seenCount).takeIf { it > 0 }?.toString().orEmpty()
+        }
+
+        fun settle() {
+            seenCounts.putAll(latestCounts)
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
